The share-screen tests leave gaps. Publishing trusts whatever body was posted last, so a publish that closes the screen without uploading anything could still pass by reading an earlier test's post. A screen that never posted at all fails with a bare null error instead of a clear message. Topics are only checked on the lecture screen. Nothing covers a lecture shared without a topic, and the empty-text rule is only checked for articles. Each publish should be shown to send exactly one post, and these cases should be covered on both screens.

The tests open a share screen by route, with the shared item and an optional topic passed as URL-encoded JSON. `open` waits until `communityInfo` is loaded. `publish` taps "发布", idles until the activity is finishing, and then returns `posts.get(posts.size() - 1)` from the stub server's "POST /android/post/upload" list. The comment on that line explains the choice: earlier tests in the same run may already have posted uploads, so the last one is taken.

That reasoning has a hole. Taking the last body only makes sense if this publish actually added one. If the screen finishes without uploading, `publish` happily returns the body from a previous test. The id checks would probably catch that particular case, because each test shares a different id. The helper itself still guarantees nothing.

In the first test of a run there may be no list at all. Then `posts` is null and the failure is a NullPointerException inside the helper, rather than a statement that nothing was posted.

The fix is to count uploads before the tap and require exactly one more after the screen finishes. Take a run where one upload was already posted. If publish sends nothing, the present helper returns that older body. The new helper reads a count of 1 before and 1 after, fails on `assertEquals(sent + 1, uploadCount())`, and reports expected 2 but was 1. In a fresh run with no list, the count reads as 0 on both sides and the same assertion fails cleanly, instead of dereferencing null.

When the count does go up by one, the last body is by construction the one this publish sent. The existing return line and its reasoning stay valid, and the comment above it is rewritten to say why.

The empty-text test already counts uploads by hand, with the `before == null ? 0 : before.size()` dance. I pull that into a small `uploadCount()` helper so the two paths read the list the same way. I also move the whole empty-text check into `assertNothingSent(BaseSpecialShareActivity)`, which taps "发布", idles the main looper once, and asserts the count is unchanged and the activity is not finishing. Those are exactly the checks the test makes today, just moved, so nothing is loosened. The comment about a single idle being enough moves with them.

I considered keeping the empty-text test inline and copying it for the lecture screen. That would duplicate nine lines that must stay in step, so a shared helper is the better shape, matching how `open` and `publish` already work.

With the helpers in place, the missing cases are cheap. `anEmptyTextOnALectureIsNotSent` opens the exam-lecture route with no topic and runs the same check. The rule that an empty editor is not sent probably lives in `BaseSpecialShareActivity`, since both screens derive from it and `publish` and `open` already treat them through that type. Pinning it on both subclasses guards against one of them overriding the send path.

The topic path is the other gap. Today only the lecture test passes a topic, asserting "#申论写作#" in the editor and a body matching `"type":3` before `"topicId":82`. `open` appends `&topic=` for any route, so an article share with a topic is expected to behave the same. That handling is probably in the shared base, and it still has to be checked. `sharesAnArticleWithTheGivenTopicAsABlock` opens article 6103 with topic 83 named "行测". It expects "#行测#" in the editor, `"articleId":6103` in the body, and the same type-3 pattern with `"topicId":83`.

The opposite case is also uncovered: a lecture with no topic. `sharesALectureWithoutATopicAsPlainText` opens lecture 302 with a null topic and expects an empty editor. It appends "一起学" and publishes, then expects `"lectureId":302` and `"display":"一起学"` in the body and no `"topicId"` at all. That last check needs `assertFalse`, which becomes a new static import from `org.junit.Assert`, next to the ones already used. The `display` key is the one the article test already looks for. Assuming the lecture body uses the same text block is probably right given the shared base class, and the test is where that assumption gets pinned.

Each new test uses an id no other test uses (6103, 302, 303). Because `publish` now demands exactly one new upload, the order in which JUnit runs them does not matter: stale bodies can no longer satisfy another test's asserts.

The opening file comment and the class Javadoc both describe what the tests do. The former says publish "returns the last body" and speaks of "the empty-text test" in the singular. The latter only mentions a topic in general. Both are updated to say that publish checks for exactly one upload, that there are empty-text tests for both screens, and that topics are checked on either kind of share while no topic block goes out without one.

No production name changes. `open` keeps its signature, and `publish` keeps its parameter and return. The only observable difference for existing tests is the stricter count check and the clearer failure when nothing is posted.

@@ -1,14 +1,16 @@
 /*
  * Opens share activities by route, with the shared item and an optional topic passed as
  * URL-encoded JSON query parameters. open waits for communityInfo before returning. publish then
- * taps the title bar's "发布" button, waits for the activity to finish, and returns the last body
- * posted to post upload, so the asserts inspect the JSON sent. The empty-text test taps the same
- * button but checks that no upload was added and the page stays open.
+ * taps the title bar's "发布" button, waits for the activity to finish, checks that exactly one
+ * body was posted to post upload, and returns it, so the asserts inspect the JSON sent. The
+ * empty-text tests tap the same button but check that no upload was added and the page stays
+ * open.
  */
 package com.vallenix.android.moment;
 
 import static com.dalrovel.android.shouna.TestViews.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * Sharing an article or a lecture into the community: what is shared shows under the editor, the
- * post goes out with it (and a topic given as a block), and an empty text is not sent.
+ * post goes out with it (and a topic given as a block, for either kind; without a topic none is
+ * sent), and an empty text is not sent from either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivitiesTest {
@@ -58,6 +61,17 @@
     }
 
     @Test
+    public void sharesAnArticleWithTheGivenTopicAsABlock() {
+        ShareArticleActivity activity = open(ShareArticleActivity.class, "/moment/share/article?article=",
+                "{\"id\": 6103, \"title\": \"数量关系\"}", "{\"id\": 83, \"name\": \"行测\"}");
+        assertEquals("#行测#", activity.content.getText().toString());
+
+        String body = publish(activity);
+        assertTrue(body, body.contains("\"articleId\":6103"));
+        assertTrue(body, body.matches("(?s).*\"type\":3.*\"topicId\":83.*"));
+    }
+
+    @Test
     public void sharesALectureWithTheGivenTopicAsABlock() {
         ShareExamLectureActivity activity = open(ShareExamLectureActivity.class, "/moment/share/exam_lecture?lecture=",
                 "{\"id\": 301, \"title\": \"申论冲刺班\"}", "{\"id\": 82, \"name\": \"申论写作\"}");
@@ -74,17 +88,28 @@
     }
 
     @Test
+    public void sharesALectureWithoutATopicAsPlainText() {
+        ShareExamLectureActivity activity = open(ShareExamLectureActivity.class, "/moment/share/exam_lecture?lecture=",
+                "{\"id\": 302, \"title\": \"面试结构化\"}", null);
+        // Without a topic query parameter the editor starts empty.
+        assertEquals("", activity.content.getText().toString());
+
+        activity.content.getText().append("一起学");
+        String body = publish(activity);
+        assertTrue(body, body.contains("\"lectureId\":302"));
+        assertTrue(body, body.contains("\"display\":\"一起学\""));
+        assertFalse(body, body.contains("\"topicId\""));
+    }
+
+    @Test
     public void anEmptyTextIsNotSent() {
-        ShareArticleActivity activity = open(ShareArticleActivity.class, "/moment/share/article?article=", "{\"id\": 6102, \"title\": \"申论\"}", null);
-        List<String> before = ApiStubServer.get().posted.get("POST /android/post/upload");
-        int sent = before == null ? 0 : before.size();
-        assertTrue(TestViews.tap(activity.titleBar, "发布"));
-        // A single idle of the main looper is enough here, since no finish or upload is expected
-        // to follow.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> after = ApiStubServer.get().posted.get("POST /android/post/upload");
-        assertEquals(sent, after == null ? 0 : after.size());
-        assertEquals(false, activity.isFinishing());
+        assertNothingSent(open(ShareArticleActivity.class, "/moment/share/article?article=", "{\"id\": 6102, \"title\": \"申论\"}", null));
+    }
+
+    @Test
+    public void anEmptyTextOnALectureIsNotSent() {
+        assertNothingSent(open(ShareExamLectureActivity.class, "/moment/share/exam_lecture?lecture=",
+                "{\"id\": 303, \"title\": \"常识判断\"}", null));
     }
 
     private static <T extends Activity> T open(Class<T> type, String route, String json, String topic) {
@@ -99,13 +124,32 @@
 
     /** Publishes and waits for the screen to close; the body that was posted. */
     private static String publish(BaseSpecialShareActivity activity) {
+        int sent = uploadCount();
         // The title bar button is found by its text.
         assertTrue(TestViews.tap(activity.titleBar, "发布"));
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // Exactly one upload belongs to this publish; earlier tests in the same run may already
+        // have posted others, so the last body is the one sent here.
+        assertEquals(sent + 1, uploadCount());
         List<String> posts = ApiStubServer.get().posted.get("POST /android/post/upload");
-        // Takes the last body, since earlier tests in the same run may already have posted
-        // uploads.
         return posts.get(posts.size() - 1);
     }
+
+    /** Taps "发布" on an empty editor; no upload is added and the screen stays open. */
+    private static void assertNothingSent(BaseSpecialShareActivity activity) {
+        int sent = uploadCount();
+        assertTrue(TestViews.tap(activity.titleBar, "发布"));
+        // A single idle of the main looper is enough here, since no finish or upload is expected
+        // to follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, uploadCount());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    /** How many bodies have been posted to post upload so far in this run. */
+    private static int uploadCount() {
+        List<String> posts = ApiStubServer.get().posted.get("POST /android/post/upload");
+        return posts == null ? 0 : posts.size();
+    }
 }
